When the Giant Hill test fails, all it says is "hill 14 is unlocked" is false. It does not say how many of the up to 300 jumps were made. It does not say whether the player ever pressed for takeoff, how long each flight lasted, how far the jumper got, or how often the player leaned into a gust or corrected a tilt. Someone chasing a failure has to rerun the test under a debugger. The failure message should describe what the scripted player did on the most recent jumps, so a broken takeoff, a dropped gust or a drifting balance shows up from the test report alone.

The test starts a competition on hill 10, seeds `game.random` with a fixed `Random(1)`, and hands control to `jumpUntilUnlocked(300)`. That method drives the frame loop itself. For each jump it steps frames and presses SELECT through the menu until `game.inRunUp` is set. It then runs the run-up and flight. Takeoff is pressed once the projected next position `2 * game.jumpPosX - lastX` reaches `game.kX`. In the air it reacts to gusts and to the visible tilt, working from a history two frames late. The method returns only whether `unlockedHills[3]` ended up true, and the test asserts on that boolean with the fixed text "hill 14 is unlocked".

So a failure carries almost no information. The loop can stop for two reasons. Three hundred jumps can pass without the unlock, or something can go wrong far earlier, and the assertion message is the same either way. Several different faults would look identical from outside. The takeoff condition might never fire because `jumpState` is not below zero when expected. The jumper might fly only a few frames. Gust detection might never trigger because `windState` does not change the way the player expects. Tilt corrections might fire every fifth frame without end. Each of these points to a different place in the game or in the script, and none of them can be told apart today.

What I want is a short record per jump, gathered while the loop runs, that the assertion prints only when it fails. The record holds the jump number, and whether and on which frame of the run takeoff was pressed. It also holds `jumpPosX` at that press next to `kX`, the number of frames spent flying, the furthest `jumpPosX` seen in flight, and how many gusts and tilt corrections the player answered. All of these already exist as local decisions or game fields the method reads, so the record only observes. It changes no key press, no frame and no use of the seeded random.

I considered printing to standard output as the loop goes. With up to 300 jumps that floods the test output on every run, passing ones included, and the useful part ends up far from the failure. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the message only on failure, so a passing run costs nothing beyond a few string concatenations per jump. I also considered changing `jumpUntilUnlocked` to return a richer result. It is static and package-visible, and keeping its boolean return avoids changing how it is called. So the per-jump lines go into a static `List<String> log` next to `game` and `screen`, and the method clears it at its start so a second call does not mix records.

The message shows only the last 20 entries, plus the total count. A full 300-line message is hard to read. The failure is usually a pattern visible in any recent jump. So the message gives the prefix "hill 14 is unlocked", which keeps the existing wording at the front, then the number of jumps made, then the tail of the log joined with newlines. `subList(Math.max(0, log.size() - 20), log.size())` handles logs shorter than 20, including an empty one. That empty case happens if hill 14 was already unlocked and the method returned at once.

The takeoff press can in principle be sent on more than one frame, because the condition is checked every frame while `!game.flying && game.jumpState < 0` holds. I record only the first press, guarded by `takeoffFrame < 0`. That is the one that matters for timing, and the later ones would only overwrite it. If no press happens at all, the line says "takeoff never pressed" instead of a misleading frame number of -1 and x of 0. The frame counter `frames` goes up right after each `frame()` call inside the run loop, so frame 0 is the first frame seen with `inRunUp` true. The frames spent in menus before the run-up are not counted, which keeps the number comparable between jumps.

For flight length I count frames where `game.flying` is true, at the same spot where the tilt history is appended. That makes `flightFrames` equal to the size `seen` reaches. I keep the furthest `jumpPosX` there too, instead of reading `jumpPosX` after the run loop ends, because by then the game may already have reset or moved on. `kX` goes into the line by string concatenation, not a format specifier. All the loop shows is that it compares as a number against an int, and concatenation works for any numeric type.

Gusts and corrections are counted inside the branches that decide to lean. These are the branch marked "a new gust: lean against it" and the branch that answers a non-zero tilt. Counting there, and not at every change of `windState`, reports what the player acted on. The difference between the two is exactly what a failure investigation would want.

Take two example jumps. Suppose the takeoff condition first holds on frame 87 of the run with `jumpPosX` at 1210. The flight lasts 140 frames, reaches 5480, and meets two gusts and five tilts. Today nothing of this is kept. With the record, the line reads "jump 12: takeoff pressed on frame 87 at x=1210 (kX …), 140 frames in flight to x=5480, 2 gusts met, 5 tilt corrections", with the actual `kX` value in place of the dots. Now suppose `jumpState` never drops below zero. Today the test fails after 300 jumps with only "hill 14 is unlocked". With the record, every line says "takeoff never pressed, 0 frames in flight to x=0", which points straight at the takeoff condition.

Nothing else in the file depends on the new state. The class and method comments describe the test and the player's strategy, and both stay true. I extend the method's Javadoc with one sentence saying that each jump leaves a line in `log` for the failure message. `java.util.List` and `ArrayList` are already imported. The supplier form of `assertTrue` needs no new import, because the lambda's target type comes from the existing static import.

The assertion itself is not loosened. It still checks the same boolean from the same call with the same 300-jump budget. To check the change, I would break the takeoff condition by hand once and make sure the failure message lists the expected jumps, each reporting a missed takeoff. Then I would restore it and make sure the passing run behaves as before, since no input sent to the canvas changes.

@@ -18,6 +18,9 @@
     static SkiJumpGame game;
     static Graphics screen;
 
+    /** One line per jump, shown in the failure message to tell what the player did. */
+    static final List<String> log = new ArrayList<>();
+
     static void frame() {
         game.updateScreen();
         game.paint(screen);
@@ -36,14 +39,18 @@
         startCompetition(9, 2);
         waitUntil(() -> !game.loading && game.state == 1 && game.surfaceHeights != null);
         game.random = new Random(1);
-        assertTrue(jumpUntilUnlocked(300), "hill 14 is unlocked");
+        assertTrue(jumpUntilUnlocked(300), () -> "hill 14 is unlocked; " + log.size()
+                + " jumps made, the last of them:\n"
+                + String.join("\n", log.subList(Math.max(0, log.size() - 20), log.size())));
     }
 
     /**
      * Jumps until hill 14 is unlocked, each taking off on the table's last frame. In flight the
-     * player leans against each new gust, and against the tilt he sees, two frames late.
+     * player leans against each new gust, and against the tilt he sees, two frames late. Each jump
+     * leaves a line in {@link #log} for the failure message.
      */
     static boolean jumpUntilUnlocked(int jumps) {
+        log.clear();
         GameCanvas canvas = FoofaMidlet.instance.canvas;
         synchronized (canvas) {
             for (int jump = 0; jump < jumps && !FoofaGameCanvas.unlockedHills[3]; jump++) {
@@ -58,13 +65,26 @@
                 int held = 0;
                 int hold = 0;
                 int wait = 0;
+                int frames = 0;
+                int takeoffFrame = -1;
+                int takeoffX = 0;
+                int flightFrames = 0;
+                int furthestX = 0;
+                int gusts = 0;
+                int corrections = 0;
                 while (game.inRunUp) {
                     if (!game.flying && game.jumpState < 0 && 2 * game.jumpPosX - lastX >= game.kX) {
                         canvas.keyPressed(SELECT);
+                        if (takeoffFrame < 0) {
+                            takeoffFrame = frames;
+                            takeoffX = game.jumpPosX;
+                        }
                     }
                     int want = 0;
                     if (game.flying) {
                         seen.add(new int[] {tilt(game.slopeAngle), game.windState});
+                        flightFrames++;
+                        furthestX = Math.max(furthestX, game.jumpPosX);
                     }
                     if (game.flying && seen.size() > 3) {
                         int[] now = seen.get(seen.size() - 3);
@@ -75,12 +95,14 @@
                         } else if (now[1] != before[1] && now[1] != 1) {
                             // a new gust: lean against it
                             want = now[1] == 0 ? RIGHT : LEFT;
+                            gusts++;
                             hold = 1;
                             wait = 3;
                         } else if (wait > 0) {
                             wait--;
                         } else if (now[0] != 0) {
                             want = now[0] > 0 ? LEFT : RIGHT;
+                            corrections++;
                             hold = 1;
                             wait = 3;
                         }
@@ -95,7 +117,15 @@
                     }
                     lastX = game.jumpPosX;
                     frame();
+                    frames++;
                 }
+                log.add("jump " + (jump + 1) + ": "
+                        + (takeoffFrame < 0
+                                ? "takeoff never pressed"
+                                : "takeoff pressed on frame " + takeoffFrame + " at x=" + takeoffX
+                                        + " (kX " + game.kX + ")")
+                        + ", " + flightFrames + " frames in flight to x=" + furthestX
+                        + ", " + gusts + " gusts met, " + corrections + " tilt corrections");
             }
         }
         return FoofaGameCanvas.unlockedHills[3];
